Confirming the key rename dialog with an empty or whitespace-only name is accepted as it stands. The key's name and the keyNameShow label both become blank, so the user can no longer tell which key they are editing. Blank input on confirm should instead give the key its default name, the same one that cancelling restores, on both the keyboard and gamepad tabs. Keys with scan code 0 should still change only the label on confirm. Non-blank names, the emoji rejection and cancelling itself should behave as they do today.

The only check onConfirm makes before storing the name is the emoji one. Anything that passes goes straight into manager.keyName and then into the keyNameShow label. An empty string or a few spaces contain no emoji, so they are stored as the name. The dialog may already refuse empty text before it calls the callback, and that still has to be checked. Even so, this class is where a name is accepted, so the rule belongs here.

The class already knows what a key should be called when the user gives no name, because cancel works it out. On the keyboard tab a WheelKeyView gets "轮盘", a view with keyType 8 gets "组合键", and any other key gets the name that CustomVKeyManager.keyNameForScanCode returns for its scan code. On the gamepad tab the name comes from KeyUtils.getDefaultName. A user who clears the field and confirms most plausibly wants that same name, so blank input can reuse this choice.

The obvious shortcut is to call cancel from onConfirm when the input is blank. I decide against it because the two paths treat scan code 0 differently. On confirm, a keyboard key with scan code 0 stops after the label is updated, while cancel writes to the key view without that check. Going through cancel would therefore make a blank confirm touch a view that a normal confirm leaves alone. Rejecting blank input with a toast, as is done for emoji, would also be possible, but then the user would get no default name from confirming.

So I separate choosing the default name from writing it. A private defaultKeyName holds the choice and writes nothing. onConfirm stores the input if it has visible characters and the result of defaultKeyName otherwise, then carries on as for any other name. cancel stores the result of defaultKeyName first and keeps its own writes to centerStr, text and keyboardDescription. With one place for the choice, the two paths cannot drift apart.

Take a wheel key on the keyboard tab with a non-zero scan code and an input of three spaces. Today keyName and the label both become three spaces. With the new lines both become "轮盘", and onConfirm goes on to the key with that name. If the same wheel key has scan code 0, the label still shows "轮盘" but the key view is not written, which is the existing rule for confirm. I extend the comment at that check so it covers a default name as well as a typed one.

I test for blank input and do not trim. An input of " A " has a visible character, so it is stored with its spaces, as it is now. Trimming would alter names that users can enter today, and the problem does not call for it. The emoji check still runs first, so rejected input never reaches the fallback.

Two corners of defaultKeyName need care. With no selected view on the keyboard tab it returns null, which is what cancel already puts in keyName in that case; a blank confirm now stores null there too, where it used to store the blank text. If keyTabType is neither 8193 nor 8194, cancel currently leaves keyName alone, so the function returns the current keyName and cancel still has no visible effect on it. KeyEditManager constructs this listener with the manager as its only argument, and that constructor does not change. KeyEditManager also has a private inner class of the same name for the same callback, and whether it needs the same rule has to be checked separately.

Tests should pin a blank confirm for a wheel key, a keyType 8 key, an ordinary scan-code key and a gamepad key, and compare each resulting name with what cancel gives for the same key. They should also cover a blank confirm with scan code 0, where only the label may change, and a name with surrounding spaces, which must be stored as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the rename dialog for the key being edited. Confirm checks the input, stores it in the
  * manager's keyName and the keyNameShow label, then writes it to whichever field that kind of key
- * displays. Cancel instead restores a default name taken from the key itself and shows that. On
+ * displays. Blank input counts as a request for the key's default name, which is then used in its
+ * place. Cancel also restores that default name, taken from the key itself, and shows that. On
  * the keyboard tab the key is the manager's selectedKeyView; on the gamepad tab it is
  * customHandleKeyView.
  */
@@ -22,11 +23,14 @@
             ToastUtils.showShort("当前命名不合法！")
             return
         }
-        manager.keyName = inputKeyName
+        // Blank input would leave the key without a visible name, so the default name is used
+        // instead. Any other input is stored as typed, including surrounding spaces.
+        manager.keyName = inputKeyName.ifBlank { defaultKeyName() }
         manager.binding.keyNameShow.text = manager.keyName
         // 8193: 键盘按键，8194: 手柄按键
         if (manager.settingsViewModel.keyTabType.value == 8193) {
-            // A key with scan code 0 stops here, so the new name appears only in keyNameShow.
+            // A key with scan code 0 stops here, so the new name, typed or default, appears only
+            // in keyNameShow.
             if (manager.selectedKeyView?.scanCode == 0) {
                 return
             }
@@ -48,24 +52,39 @@
     }
 
     override fun cancel() {
+        manager.keyName = defaultKeyName()
         if (manager.settingsViewModel.keyTabType.value == 8193) {
             if (manager.selectedKeyView is WheelKeyView) {
-                manager.keyName = "轮盘"
                 manager.selectedKeyView?.centerStr = manager.keyName
                 manager.selectedKeyView?.invalidate()
             } else if (manager.selectedKeyView?.keyType == 8) {
-                manager.keyName = "组合键"
                 manager.selectedKeyView?.text = manager.keyName
             } else {
-                // Other keyboard keys fall back to the name mapped from their scan code. With no
-                // selected view, keyName becomes null.
-                manager.keyName = manager.selectedKeyView?.scanCode?.let { CustomVKeyManager.keyNameForScanCode(it) }
                 manager.selectedKeyView?.keyboardDescription = manager.keyName
             }
         } else if (manager.settingsViewModel.keyTabType.value == 8194) {
-            manager.keyName = KeyUtils.getDefaultName(manager.customHandleKeyView.keyCode)
             manager.customHandleKeyView.keyboardDescription = manager.keyName
         }
         manager.binding.keyNameShow.text = manager.keyName
     }
+
+    // Picks the default name of the key being edited without writing it anywhere. For any other
+    // tab type the current keyName is returned, so storing the result changes nothing.
+    private fun defaultKeyName(): String? {
+        if (manager.settingsViewModel.keyTabType.value == 8193) {
+            if (manager.selectedKeyView is WheelKeyView) {
+                return "轮盘"
+            }
+            if (manager.selectedKeyView?.keyType == 8) {
+                return "组合键"
+            }
+            // Other keyboard keys fall back to the name mapped from their scan code. With no
+            // selected view, the default name is null.
+            return manager.selectedKeyView?.scanCode?.let { CustomVKeyManager.keyNameForScanCode(it) }
+        }
+        if (manager.settingsViewModel.keyTabType.value == 8194) {
+            return KeyUtils.getDefaultName(manager.customHandleKeyView.keyCode)
+        }
+        return manager.keyName
+    }
 }
